When a picture export fails while being encoded or written, the user gets no indication: the export just finishes and no share dialog opens. Tell the user that the export failed, so a lost picture isn't mistaken for a saved one. Completion must still run.

In encodeBitmapForExport, everything from reading the DrawInfo to opening the share dialog sits in one try block, and its catch (Exception e) is empty. The finally block then posts runnable to the UI thread either way. If ImageLoader2.saveBitmap throws because storage is full, the dialog is skipped, the completion step runs and nothing says that there is no file. The cause is simply that the exception stops in that empty catch.

Not every exception caught there means a failed export, though. showShareResultDialog is called after saveBitmap has returned, so if it throws, the picture is probably already on disk, and calling that a failed export would be wrong. I declare path before the try and start it at null, so the catch can tell the two cases apart: null means the save never delivered a path, anything else means only the dialog went wrong. The second case stays silent as it is today.

The tempting shortcut is to send the failure through onExportMessage. I avoid it because ShowMessageTask branches on directSave and exportMode, and for a direct save it probably starts the export again. A full disk would then fail, retry and fail once more. A short toast posted with activity.runOnUiThread has no such side effect, and it has to go through the UI thread because this method runs on a worker thread. The catch runs before the finally, so the toast is queued ahead of runnable.

Take a saveBitmap that throws an IOException: now only runnable is posted, whereas afterwards path is still null, "Export failed" appears and runnable follows. If saveBitmap returns "/pics/a.png" and the dialog throws, both versions post only runnable. A test should pin down those two cases, plus a normal save that shows no toast. An OutOfMemoryError is not an Exception, so it still escapes the catch as it does now; I leave that alone. The Javadoc says the exception is dropped, so it needs to be corrected too.

@@ -9,6 +9,7 @@
 package net.evretro.hsj.activities;
 
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 
@@ -93,10 +94,12 @@
 
     /**
      * Saves the bitmap at quality 100 with the drawing's PPI, then opens the share result dialog
-     * with the saved path. An exception from saving or from the dialog is caught and dropped,
-     * which skips the dialog, but the finally block still posts runnable to the UI thread.
+     * with the saved path. An exception before a path is known skips the dialog and shows a
+     * failure toast. An exception from the dialog after a save is dropped. In every case the
+     * finally block still posts runnable to the UI thread.
      */
     public void encodeBitmapForExport(Bitmap bitmap, int i, int i2, ExportPictureView.ShareCallback shareListener, Platform platform, Runnable runnable) {
+        String path = null;
         try {
             DrawInfo drawInfo = activity.paintView.getDrawInfo();
             // Default PPI applies when there is no DrawInfo or its stored PPI is 0. For example, a
@@ -109,9 +112,19 @@
                 }
             }
             // The width and the export mode are passed through as the second and third arguments.
-            String path = ImageLoader2.saveBitmap(bitmap, i, i2, ppi, 100);
+            path = ImageLoader2.saveBitmap(bitmap, i, i2, ppi, 100);
             activity.showShareResultDialog(shareListener, platform, path, i, i2);
         } catch (Exception e) {
+            // With a path the picture was saved and only the dialog failed. onExportMessage isn't
+            // used here because it can restart the export.
+            if (path == null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "Export failed", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         } finally {
             // Runs on both success and failure, so the caller's completion step always reaches the
             // UI thread.
